The lenient envelope unwrapping fails badly when the server sends a non-numeric inner result code: the parse throws a NumberFormatException instead of reporting a server error. Subscribers then get a bare parsing exception without the server's code and message. Such codes should be reported like any other failing code.

In toDataOrErrorLenient, once the outer code is "S200", the inner code is compared with "0". Any other value goes straight into Integer.valueOf(resultCode). The comment above that call already admits the weakness. A code such as "E01" makes Integer.valueOf throw NumberFormatException out of call, so no error Observable is ever built from the inner code and message. The surrounding flatMap probably turns the exception into onError. Even so, the subscriber receives a NumberFormatException rather than the BaseException from BaseException.toServerError. Error handling that reads the server code and message then has nothing to show.

I want a non-numeric code to take the same path as any other code outside the pass-through window. That path builds a BaseErrorResponse from resultCode and the inner message and emits a server error. I could duplicate that error-building block inside a catch. It is simpler to catch the NumberFormatException and set code to -1. That value fails the existing range test `code > 200 && code < 300 && !(207 == code)` and drops into the else branch that already builds the error. The error-building code stays in one place, and the reported code is still the original resultCode string, not the sentinel. Pre-checking the string with a regex is another option, but it would duplicate what the parser already decides.

Examples: with inner code "E01", the present lines throw NumberFormatException from call. The new lines give code = -1 and emit a server error carrying "E01" and the inner message. Numeric codes behave exactly as before: "250" still passes the data through, and "200", "207" and "300" still emit server errors. A null inner code also fails the parse with NumberFormatException, so it too becomes a server error instead of a thrown exception. toDataOrError is untouched because it never parses the code.

The comment in the else branch lists which codes reach it, so I extend it to mention non-numeric codes. A test should feed "E01" and expect an error of the server-error type carrying "E01". It should also check that "250" still yields data and that "207" still yields an error.

@@ -97,15 +97,20 @@
                 if ("0".equals(resultCode)) {
                     return Observable.just(response.getResult().getData());
                 } else {
-                    // A non-numeric inner code makes Integer.valueOf throw NumberFormatException
-                    // out of call instead of producing an error Observable.
-                    int code = Integer.valueOf(resultCode);
+                    int code;
+                    try {
+                        code = Integer.valueOf(resultCode);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric inner code can never fall in the pass-through range, so
+                        // it is reported below as a server error instead of escaping from call.
+                        code = -1;
+                    }
                     // if code >200 < 300, return data else error
                     if (code > 200 && code < 300 && !(207 == code)) return Observable.just(response.getResult().getData());
                     else {
-                        // Reached for codes of 200 or less, 300 or more, or exactly 207 (a code
-                        // isLogout in ActivityResultSubscriber also lists); e.g. "250" returns
-                        // data above, while "200" and "300" land here.
+                        // Reached for codes of 200 or less, 300 or more, exactly 207 (a code
+                        // isLogout in ActivityResultSubscriber also lists) or non-numeric codes;
+                        // e.g. "250" returns data above, while "200", "300" and "E01" land here.
                         BaseErrorResponse errorResponse = new BaseErrorResponse();
                         errorResponse.setError(resultCode,response.getResult().getErrorMessage());
                         return Observable.error(BaseException.toServerError(errorResponse));
